The analytics screen loads its categories only when it is created. Someone who keeps it open, or comes back to it from a category, has no way to ask for current data short of leaving and opening it again. Add a "Refresh" entry to the toolbar menu that reloads the same category and shows progress. Repeated taps should not leave several of these loads running side by side.

At the end of `onCreate` the screen posts `Event(true)` to `viewModel.progress` and launches `LoadCategoriesCoroutine(viewModel, categoryId)` in the view model's scope. That is a one-time step in the life of the activity instance. `onOptionsItemSelected` recognises only `android.R.id.home`, so the toolbar offers nothing but the way out. If the data changes while the screen stays alive, for instance because the user opened a category on top of it and returned, nothing here asks for it again.

The load needs no new machinery, because `categoryId` is a field and the observers stay attached to the same view model. I move the progress event and the launch into a `loadCategories` function that both `onCreate` and the menu call, so a refresh takes exactly the same path as the first load. Reloading in `onResume` would be the other obvious route, but it would repeat the work and flash the progress view on every return, even when nobody wants it. An explicit menu entry leaves the opening behaviour alone. I build it in `onCreateOptionsMenu` with a literal label, as a single entry hardly needs a menu resource.

A button can be tapped twice, and two loads writing to one view model could finish in the wrong order. I therefore keep the `Job` returned by `launch` and cancel it before starting the next. Ignoring taps while a job is active is the alternative, but it would make the entry useless if a load hangs or keeps collecting. Cancelling a finished job does nothing, so the ordinary case costs nothing. Cancellation is cooperative, so I still have to check that `LoadCategoriesCoroutine` reacts to it properly; if it hides progress while being cancelled, the indicator could disappear early. The job belongs to the activity instance, so a load left over from before a recreation is not cancelled, which is how it already is today.

Take an intent carrying category id 7. Now, one load for 7 starts in `onCreate`, and a menu item with any id other than home falls through to `super`. With the change, the same first load starts, and choosing Refresh cancels it if it is still running, posts `Event(true)` again and launches another load for 7. With no id in the intent the field stays -1, and Refresh simply repeats the load for -1. The up arrow keeps its own branch. Other code opens this screen with a plain `Intent` on the class, and that needs no adjustment.

A test should pin down that opening the screen starts one load, that Refresh starts a second with the same id and raises progress again, and that a second tap during a slow load cancels the earlier job. It should also confirm that the home item still goes back.

@@ -9,6 +9,7 @@
 package com.sollazo.live_exam.screens.analytics
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -36,9 +37,18 @@
 import com.sollazo.live_exam.MyApplication
 import com.sollazo.live_exam.data.model.pojo.Analytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnalyticsActivity : AppCompatActivity(), CategoryAdapter.CategoryListener {
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * The load this activity instance started last; null until onCreate starts the first one.
+     */
+    private var loadJob: Job? = null
     /**
      * Stays -1 when the intent has no "_category_id_" extra.
      */
@@ -104,14 +114,32 @@
         // afterwards, so the progress listener sees the true event.
         viewModel.progress.observe(this, EventObserver(ProgressVisibilityListener(this)))
         viewModel.categories.observe(this, CategoriesObserver(this))
+        loadCategories()
+    }
+
+    /**
+     * Shows progress and loads the current category, replacing a load that is still running.
+     */
+    private fun loadCategories() {
+        loadJob?.cancel()
         viewModel.progress.postValue(Event(true))
         // The load runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when this activity instance is destroyed.
-        viewModel.viewModelScope.launch(block = LoadCategoriesCoroutine(viewModel, categoryId))
+        // cleared or a newer load replaces it, not when this activity instance is destroyed.
+        loadJob = viewModel.viewModelScope.launch(block = LoadCategoriesCoroutine(viewModel, categoryId))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                loadCategories()
+                true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow behaves exactly like the system back action.
                 onBackPressedDispatcher.onBackPressed()
